The DTV settings are always read from and saved to DTV.properties in the lib folder under emu.home, and nothing can change that. Anyone who keeps several channel setups, runs the emulator from a read-only install, or starts it without emu.home set (which produces a path beginning with "null") has no way to point the DTV window at another file. Setting the dtv.properties system property should choose the settings file instead. A directory should mean the DTV.properties inside it. The file in use should also be queryable. Without the property, behaviour stays exactly as it is.

Today the location of the settings file is a static final string built once, when the class is loaded. It joins the emu.home system property, the separator, "lib", another separator and "DTV.properties". The constructor reads from that path and store writes back to it, and both error messages print it. No part of this can be configured. If emu.home is missing, StringBuffer.append turns the null into the text "null", so the file becomes a relative "null/lib/DTV.properties". The load then quietly finds nothing and every int field falls back to VALUE_NONE.

What I want is a single override: a system property named dtv.properties, which users pass on the command line as -Ddtv.properties=.... Its value names the file to use. When it is unset or blank, the current path is used unchanged, so existing setups are not affected. The stored format stays the same: the same four keys, the same -1 for unset values, and the same reuse of the loaded Properties, so unknown keys survive.

The code suggests two shapes. One keeps the static constant and just folds the override into its initializer. The trouble is timing. A static initializer runs once per class load, so a value set later in the process, for example by a launcher or a test that calls System.setProperty before it opens the DTV window, would never be seen. Instead I resolve the path when the object is constructed and keep it in a final instance field. The window creates a fresh DTVProperty each time it needs one and later calls store on that same object. Tying the path to the instance therefore guarantees that load and store always agree, even if the property changes in between.

I keep the field name DTVPropertyPath, so the constructor's FileInputStream, store's FileOutputStream and all three Resource.format calls carry on untouched. The old static becomes DefaultDTVPropertyPath and is still computed from emu.home exactly as before. Only the literal "DTV.properties" moves into a constant, because the directory case needs the same file name. Because the field is final and assigned as the first statement of the constructor, the compiler confirms that it is set before the load uses it.

The resolution rules belong in a small private static helper. A null value returns the default. The value is trimmed, and if nothing is left the default is returned, so an accidental -Ddtv.properties= with no value does not send writes to an empty path. If the trimmed value names an existing directory, the helper returns DTV.properties inside it, which lets a user pass a folder of their own. Anything else is taken as a file path as given. A relative path therefore resolves against the working directory, the same way the "null/lib" fallback already does.

Some examples. With no property and emu.home set to /opt/emu, both the present and the new code use /opt/emu/lib/DTV.properties. With -Ddtv.properties=/home/u/dtv, where that is an existing directory, the present code still uses /opt/emu/lib/DTV.properties, while the new code reads and writes /home/u/dtv/DTV.properties. With -Ddtv.properties=/home/u/alt.properties the new code uses exactly that file. With the value "   " it trims to empty and falls back to the default.

Most edge cases are already covered by the surrounding code. An override that names a file that does not exist yet lands in the FileNotFoundException branch on load, which is silent, so the parameter starts at VALUE_NONE and an empty ADF string just as it does on a first run today. store then creates the file. If the parent directory is missing, the FileOutputStream fails and store prints WRITE_ERR with the resolved path, which tells the user which location was wrong. I deliberately do not create missing directories. That would be a separate behaviour, and silently creating folders in an unexpected place is worse than a clear message.

I also add a public getter that returns the resolved path. The current window code does not need it. It still only constructs the object, calls getProperty and calls store, and all of that compiles and behaves the same. Once the location can vary, though, a caller that wants to show or log where settings live has no other way to learn it, short of copying the rules. The header comment at the top describes the file as always coming from the lib folder under emu.home. It has to mention the override, or it becomes false.

A test should pin down several cases. Without the property, the getter returns the emu.home-based path. With the property set to an existing directory, the getter ends in that directory plus DTV.properties. With a file path, it returns that path unchanged. Whitespace-only values fall back to the default. A round trip is also worth covering: write a properties file with frequency and ADF entries to a temporary location, point the property at it, construct, change the parameter, call store, and check that the same temporary file now holds the new values while an unrelated key in it survives. This confirms that load and store really share one resolved path.

Finally, the property is read on every construction, not cached. That is intentional and cheap: a single System.getProperty call plus, at most, one isDirectory check, and it runs only when the DTV window builds its settings object.

@@ -1,6 +1,7 @@
 /*
- * Loads DTV settings from DTV.properties in emu.home's lib folder into a DTVParameter when
- * constructed, and store writes the current parameter back to the same file. Each int field falls
+ * Loads DTV settings from DTV.properties in emu.home's lib folder, or from the file named by the
+ * dtv.properties system property when that is set, into a DTVParameter when constructed, and store
+ * writes the current parameter back to the same file. Each int field falls
  * back to VALUE_NONE when its key is missing, not a number or out of range, so bad values never
  * make the constructor throw. setProperty swaps the parameter object that store later reads, and
  * keys other than the four written here survive because the loaded Properties object is reused.
@@ -23,13 +24,21 @@
 	private static final String PARAM_AFFILIATION_ID = "affiliation_id";
 	private static final String PARAM_ADF            = "ADF";
 
-	private static final String DTVPropertyPath = new StringBuffer()
+	/** 設定ファイルの場所を上書きするシステムプロパティ名 */
+	private static final String PATH_PROPERTY = "dtv.properties";
+
+	private static final String DTV_PROPERTY_FILE = "DTV.properties";
+
+	private static final String DefaultDTVPropertyPath = new StringBuffer()
 	.append(System.getProperty("emu.home"))
 	.append(File.separator)
 	.append("lib")
 	.append(File.separator)
-	.append("DTV.properties")
+	.append(DTV_PROPERTY_FILE)
 	.toString();
+
+	/** 読み書きする設定ファイルのパス(インスタンス生成時に決定) */
+	private final String DTVPropertyPath;
 
 	private DTVParameter parameter;
 
@@ -39,6 +48,8 @@
      * コンストラクタ。
      */
     public DTVProperty() {
+    	DTVPropertyPath = resolvePath();
+
     	parameter = new DTVParameter();
 
     	FileInputStream fis = null;
@@ -95,6 +106,30 @@
 
 		return ret;
 	}
+
+	/**
+	 * 設定ファイルのパスを決定します。<br>
+	 * システムプロパティ dtv.properties が指定されていればそれを使い、
+	 * ディレクトリを指している場合はその中の DTV.properties を使います。
+	 * @return 設定ファイルのパス
+	 */
+	private static String resolvePath() {
+		String override = System.getProperty(PATH_PROPERTY);
+
+		if (override == null) {
+			return DefaultDTVPropertyPath;
+		}
+		override = override.trim();
+		if (override.length() == 0) {
+			return DefaultDTVPropertyPath;
+		}
+
+		File file = new File(override);
+		if (file.isDirectory()) {
+			return new File(file, DTV_PROPERTY_FILE).getPath();
+		}
+		return override;
+	}
 	
 	/**
      * パラメータを取得します。<br>
@@ -110,6 +145,14 @@
 	 */
 	public void setProperty(DTVParameter parameter) {
 		this.parameter = parameter;
+	}
+
+    /**
+     * 読み書きする設定ファイルのパスを取得します。<br>
+	 * @return 設定ファイルのパス
+	 */
+	public String getPath() {
+		return this.DTVPropertyPath;
 	}
 
     /**
